The draw color picker always opens on the same default color, even right after someone has confirmed another one. Reopening it to make a small adjustment means finding the shade again. It should open on the color last confirmed on that screen, and on today's default until then.

Action code 1 builds a new Dialog and a new ColorPickerBinding on every click, then calls setInitialColor with GifExporter.colors[0]. The confirm button passes binding.colorPicker.color to the ColorPickerListener and dismisses the dialog, and nothing in this branch keeps the value. So each opening starts from the same entry, and nudging a color slightly means searching for it from scratch.

The listener itself is the natural place to remember the choice. DrawActivity creates one instance with code 1 and hands it to setOnClickListener, so that instance serves every later click on the button. A private nullable Int is enough: null means nothing has been confirmed yet, and the elvis operator then falls back to GifExporter.colors[0]. Writing the chosen color back into GifExporter.colors would avoid the field, but it would alter a palette that other code probably reads. Saving to preferences goes further than needed, since the wish concerns only the current screen. A fresh listener therefore starts from the default again.

The value must be stored only on confirm. The close button just dismisses, so a color that was tried and abandoned must not become the next starting point. I read the picker's color once into a local, so the remembered color and the one given to the listener are the same, and the dismissal still follows the listener call. The comment saying that the picker starts at the first entry stops being true and has to change too. If the drawing color can also be set elsewhere, the picker will not know about it; that still has to be checked.

Suppose the first entry is black and the user confirms red. At present the next click shows black again; with the change it shows red. If the user then moves to blue and taps close, the click after that opens on red. A test should pin down the default on first opening, the confirmed color on the second, and that closing leaves the remembered color alone.

@@ -37,11 +37,16 @@
 class DrawToolbarClickListener(private val activity: DrawActivity, private val action: Int) :
     View.OnClickListener {
 
+    // The color last confirmed in the picker opened by this listener, or null while none has been
+    // confirmed. It lives only as long as the listener, so a new screen starts from the default.
+    private var lastConfirmedColor: Int? = null
+
     override fun onClick(view: View) {
         when (action) {
-            // The picker starts at the first entry of GifExporter.colors. Confirming hands the
-            // picked color to a ColorPickerListener built with mode 4, and only then dismisses the
-            // dialog.
+            // The picker starts at the color confirmed last time, or at the first entry of
+            // GifExporter.colors when there is none. Confirming remembers the picked color, hands
+            // it to a ColorPickerListener built with mode 4, and only then dismisses the dialog.
+            // Closing the dialog leaves the remembered color as it was.
             1 -> {
                 Analytics.logEvent(activity, "click_change_color_draw")
                 val listener = ColorPickerListener(activity, 4)
@@ -55,13 +60,15 @@
                     ViewUtils.hideSystemBars(this)
                     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                binding.colorPicker.setInitialColor(GifExporter.colors[0])
+                binding.colorPicker.setInitialColor(lastConfirmedColor ?: GifExporter.colors[0])
                 binding.recyclerView.adapter = ColorAdapter(ColorPickerInitLambda(binding, 1))
                 binding.closeButton.setOnClickListener { dialog.dismiss() }
                 binding.confirmButton.setOnClickListener {
+                    val pickedColor = binding.colorPicker.color
+                    lastConfirmedColor = pickedColor
                     // Because of also, the dialog is dismissed only after the listener call
                     // returns, whatever that call yields.
-                    listener.invoke(binding.colorPicker.color).also {
+                    listener.invoke(pickedColor).also {
                         dialog.dismiss()
                     }
                 }
